The shared statistics image gives every player a card of the same fixed height, whatever the card has to hold. A short name leaves empty bands inside the card and makes the picture taller than it needs to be, while a long name, activity line or match title is cut off after two lines, and the wins line after one. Cards and page header should take the height their text needs, and the image should follow. Extremely long text may still be shortened so that images stay a reasonable size. Keep the width, columns, colours and page split.

The image page is laid out today with constants only. The title goes at 164, the date at 264, the first card at 332, and every further card 280 px lower. Inside a card the name sits 22 px from the top, the activity line at 116 and the wins line at 208, and the card itself is always 264 px tall. The bitmap height follows the same arithmetic, 420 plus 280 per player. None of these numbers knows how many lines the text really takes.

That hurts in both directions. The slots are sized for a name and an activity of two lines each, so the ordinary case of a one-line name leaves an unused strip under the name and another under the activity. In the other direction, `paragraph` defaults to `maxLines = 2` with an ellipsis at the end, and the wins line is held to a single line. Text beyond that is lost in the picture although there is no reason of principle for it, only the fixed slot.

The smallest remedy would be to raise the line limit. That fails straight away: a third line of name at 38 px would run into the activity line at 116, because nothing below the name moves. Shrinking the font until the name fits, as the points text does, keeps the grid but makes names on neighbouring cards differ in size, and it does nothing for the empty strips. So I want the positions to come from the text itself.

The obstacle is order. `paragraph` wraps and draws in one go and needs a canvas, while the canvas needs a bitmap whose height must already be known. I therefore separate the two halves: `textLayout` builds the `StaticLayout` without touching a canvas, and `drawLayout` puts a finished layout at a position. Measuring happens first, then the bitmap is created, and the same layout objects are drawn. Wrapping once and reusing the result also means that the measured height and the drawn text cannot disagree.

`paragraph` stays as a thin combination of the two, for the footer. The footer hangs 48 px above the bottom edge, as its comment says, and nothing is placed below it, so its height never feeds into another position. It loses its `bold` parameter and its defaults, since the title, date and card texts no longer go through it. It is private, so that reaches nobody outside the object.

For a card I introduce a small private class, `PlayerCard`, holding the `ReportPlayer`, its three layouts and the offsets derived from them. The alternative is to compute the heights in one loop for the bitmap and the offsets again in the drawing loop, which would put the same sum in two places and invite them to drift apart. With the class, `height` is the only figure the page needs, and `activityTop` and `winsTop` are the only others the drawing needs.

The points text complicates the top row. It is drawn on a baseline 62 px below the card top, at the right, and it can be larger than a single line of the name. If I used the name's height alone, a short name could pull the activity line up too close to the points. So the row is the larger of the name's height and a floor of 56, which with the 22 px padding reaches 78 px, safely under that baseline. A tall name cannot collide sideways either: it starts at 104 and is 640 wide, so it ends at 744, while the points are right-aligned at 1008.

To put values on it I assume line heights of about 45, 35 and 33 px for text of 38, 30 and 28 px; the exact numbers depend on the device font. A player with one line each then gets 22 + 56 + 18 + 35 + 18 + 33 + 22 = 204 px instead of 264. The first card starts at 164 + 45 + 12 + 35 + 32 = 288 instead of 332. Eight such players give 288 + 8 × 220 + 88 = 2136 px, where the present formula gives 2660.

Now take one player whose name needs four lines. Under the present lines the card stays 264 px tall, the name shows two lines and ends in an ellipsis, and the rest is gone. Under the new ones the name takes about 180 px, the activity line starts at 22 + 180 + 18 = 220, and the card becomes about 328 px tall. The next card simply starts 16 px below it, because the running `y` advances by the card's own height plus `CARD_SPACING`.

The header gets the same treatment. With the fixed date at 264 the title has exactly 100 px, enough for two lines but not three. I place the date 12 px under the measured title and the first card 32 px under the date. With a two-line title of about 90 px this lands at 266 for the date and 333 for the first card, so the spacing the design has for a full header is kept, and a one-line title just closes the gap.

Dropping the limit altogether would be careless, because the bitmap is ARGB_8888 and its size grows with the height. I set `MAX_TEXT_LINES` to six. If every text on a page of eight players filled six lines, the card would be about 758 px and the page about 6968 px, roughly 30 million bytes against about 11.5 million for the present 2660 px page. That is an extreme nobody is likely to meet, yet it is bounded, and anything longer still ends in an ellipsis.

An empty page has to keep working, since a page without players still gets a height of 420 today. With no cards the sum is zero and the height becomes `cardsTop` plus 88, about 376 px under the same assumed line heights, with the footer 48 px above the bottom. Splitting players into pages is not touched, and `muted` only moves up because the date and the cards need it before the bitmap exists. The measuring needs no new import, as `StaticLayout` is already in use here.

For the rest of the program the signature of `renderImages` and its list of files remain what they are. The statistics screen calls it on the IO dispatcher and hands the files straight to `imageIntent`, so the measuring runs off the main thread there as the drawing already does. What a user does notice is that image height now varies with content, and that the wins line, title and date may also wrap further than before. I doubt that anything relies on the old height, but a screenshot comparison, if one exists, would need a new reference.

A test should run where real text measuring is available, probably an instrumented one. It should decode the produced file and check that the width is 1080, that a player with a name of several lines gives a taller image than one with a short name, and that two short-named players add the same height each. A further case should use a name far beyond six lines and check that making it longer no longer changes the height. An empty player list should still produce one readable image.

@@ -35,6 +35,16 @@
 import pl.telnenex.domain.formatTime
 
 object StatisticsShare {
+    // Vertical measures of a page in pixels; the remaining positions follow from the wrapped text.
+    private const val TITLE_TOP = 164
+    private const val CARD_PADDING = 22
+    private const val CARD_SPACING = 16
+    private const val CARD_LINE_GAP = 18
+    // The points are one line of at most 52 px text, so a card's top row is never lower than this.
+    private const val POINTS_HEIGHT = 56
+    // Keeps the bitmap at a sane size when a text is extremely long.
+    private const val MAX_TEXT_LINES = 6
+
     /**
      * Only the text body is shared; the subject carries the app name before the report title.
      */
@@ -61,16 +71,22 @@
         val exportId = UUID.randomUUID()
         return pages.mapIndexed { index, players ->
             val width = 1080
-            // Rows start at 332 and take 280 px each, with the rest left for the footer; for
-            // example, 8 players give 420 + 2240 = 2660 px, and an empty page gives 420.
-            val height = 420 + players.size * 280
+            val muted = Color.LTGRAY
+            // All of this text is wrapped before the bitmap exists, because the lines it takes
+            // decide how tall the page has to be.
+            val title = textLayout(report.title, 984, 38f, bold = true)
+            val date = textLayout(report.date, 984, 30f, color = muted)
+            val cards = players.map { PlayerCard(it, muted) }
+            val dateTop = TITLE_TOP + title.height + 12
+            val cardsTop = dateTop + date.height + 32
+            // The last 88 px hold the footer; an empty page has only the header above it.
+            val height = cardsTop + cards.sumOf { it.height + CARD_SPACING } + 88
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val backgroundColor = Color.rgb(48, 48, 51)
             val cardColor = Color.rgb(37, 37, 40)
             val green = Color.rgb(105, 255, 50)
             val orange = Color.rgb(255, 165, 0)
-            val muted = Color.LTGRAY
             val target = File(directory, "TelneNex-$exportId-${index + 1}.png")
 
             // The finally block recycles the bitmap even when drawing or writing throws; the
@@ -100,15 +116,17 @@
                 paint.color = green
                 canvas.drawText(".", 130f + nameWidth, 118f, paint)
 
-                paragraph(canvas, report.title, 48f, 164f, 984, 38f, bold = true)
-                paragraph(canvas, report.date, 48f, 264f, 984, 30f, color = muted)
-                players.forEachIndexed { row, player ->
-                    val y = 332f + row * 280f
+                drawLayout(canvas, title, 48f, TITLE_TOP.toFloat())
+                drawLayout(canvas, date, 48f, dateTop.toFloat())
+                // Top edge of the current card; it moves down by each card's own height.
+                var y = cardsTop.toFloat()
+                cards.forEach { card ->
+                    val player = card.player
                     paint.color = cardColor
-                    canvas.drawRoundRect(32f, y, 1048f, y + 264f, 24f, 24f, paint)
+                    canvas.drawRoundRect(32f, y, 1048f, y + card.height, 24f, 24f, paint)
                     paint.color = player.color
                     canvas.drawCircle(72f, y + 45f, 12f, paint)
-                    paragraph(canvas, player.name, 104f, y + 22f, 640, 38f, bold = true)
+                    drawLayout(canvas, card.name, 104f, y + CARD_PADDING)
 
                     // Shrink the points text until it fits its column
                     paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
@@ -123,8 +141,9 @@
                     // inside the card's right edge.
                     canvas.drawText(player.points, 1008f - paint.measureText(player.points), y + 62f, paint)
 
-                    paragraph(canvas, player.activity, 64f, y + 116f, 944, 30f, color = muted)
-                    paragraph(canvas, player.wins, 64f, y + 208f, 944, 28f, color = muted, maxLines = 1)
+                    drawLayout(canvas, card.activity, 64f, y + card.activityTop)
+                    drawLayout(canvas, card.wins, 64f, y + card.winsTop)
+                    y += card.height + CARD_SPACING
                 }
                 // The footer shows the 1-based page against the page count, for example "2/3", 48
                 // px above the bottom.
@@ -144,6 +163,39 @@
      * Wraps text to the given width and cuts it to maxLines, ending with an ellipsis. It uses its
      * own TextPaint, so the caller's shared paint keeps its state.
      */
+    private fun textLayout(
+        text: String,
+        width: Int,
+        size: Float,
+        bold: Boolean = false,
+        color: Int = Color.WHITE,
+        maxLines: Int = MAX_TEXT_LINES,
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            this.color = color
+            typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, left: Float, top: Float) {
+        canvas.save()
+        // StaticLayout draws from the origin, so the canvas is shifted to the target
+        // corner and then restored for later drawing.
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Wraps and draws in one step, for text whose height no other position depends on.
+     */
     private fun paragraph(
         canvas: Canvas,
         text: String,
@@ -151,28 +203,23 @@
         top: Float,
         width: Int,
         size: Float,
-        bold: Boolean = false,
-        color: Int = Color.WHITE,
-        maxLines: Int = 2,
+        color: Int,
+        maxLines: Int,
     ) {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size
-            this.color = color
-            typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
-        }
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(false)
-            .setMaxLines(maxLines)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .build().also { layout ->
-                canvas.save()
-                // StaticLayout draws from the origin, so the canvas is shifted to the target
-                // corner and then restored for later drawing.
-                canvas.translate(left, top)
-                layout.draw(canvas)
-                canvas.restore()
-            }
+        drawLayout(canvas, textLayout(text, width, size, color = color, maxLines = maxLines), left, top)
+    }
+
+    /**
+     * One player's card with its text already wrapped, so its height is known before the page
+     * bitmap is created. The offsets count from the card's top edge.
+     */
+    private class PlayerCard(val player: ReportPlayer, muted: Int) {
+        val name = textLayout(player.name, 640, 38f, bold = true)
+        val activity = textLayout(player.activity, 944, 30f, color = muted)
+        val wins = textLayout(player.wins, 944, 28f, color = muted)
+        val activityTop = CARD_PADDING + maxOf(name.height, POINTS_HEIGHT) + CARD_LINE_GAP
+        val winsTop = activityTop + activity.height + CARD_LINE_GAP
+        val height = winsTop + wins.height + CARD_PADDING
     }
 
     /**
